The helpers that build and read the fixed-width hex fields of the Zigbee frames do not check the width. A room id above 0xffff or below zero becomes a hex text longer than the four characters the "8c" frame expects. A float field that arrives shorter than eight characters decodes into a meaningless tiny number instead of failing. Padding logic is also copied in several places. Encoding and decoding of fixed-width numeric fields should be strict, so that a malformed field fails loudly and never corrupts a frame or a reading. Output for valid input must not change.

The class turns numbers into hex text for the gateway frames and reads them back. Several of these values are fixed-width fields: the room id in the "8c" frame is four characters, and a float threshold is eight. At present nothing enforces those widths. `roomId` pads `Integer.toHexString(roomId)` through `formatStr`, and `formatStr` only ever adds zeros. When the text is already four characters or longer, it comes back unchanged. `floatToByteString` has its own while loop that pads to eight, and `byte2HexStr` pads each byte with `String.format`. There are three padding schemes and none has an upper bound.

On the decoding side, `toFloat` hands the text to `Long.parseLong(hex, 16)` and casts to int. Any length up to sixteen digits is accepted, a leading sign is accepted, and a field that is too short is silently read as a smaller bit pattern. One caller reads a threshold as `toFloat(subStr(data, 10, 18))`. `subStr` returns "" when the frame is too short, so this case already ends in a NumberFormatException, but with an unhelpful message. A field of the wrong length that does not come from `subStr` gets no check at all.

Two examples show the problem. `roomId(26)` gives "001a" today, and that is correct. `roomId(70000)` gives "11170", which is five characters, and every field after it in the frame shifts by one. `roomId(-1)` gives "ffffffff", which is eight characters. For decoding, `toFloat("41cc")` parses to 0x41cc and returns a denormal float very close to zero. A bad threshold is worse than an exception, because it is quietly compared against later.

I want one place that knows what a fixed-width hex field is, in both directions. So I am adding a public `toHex(long value, int width)` that produces exactly `width` lower-case characters, left-padded with "0". It throws IllegalArgumentException when the value is negative or needs more characters than the width allows. I am also adding a public `fromHex(String hex, int width)` that demands exactly `width` characters, each a hex digit. It throws NumberFormatException otherwise and returns the value as a long. Both accept widths from 1 to 16 and reject any other width with IllegalArgumentException, since a long holds at most sixteen hex digits.

For `fromHex` I keep NumberFormatException as the failure type on purpose. `toFloat` already throws that type for unparsable text, so any caller that catches it keeps working and also catches the new length failure. I build the value with `Character.digit(c, 16)` and a shift, not with `Long.parseLong`. That way a leading "+" or "-" is rejected instead of being taken as a sign, and upper-case digits are still accepted as they are today.

There are other ways to do this. I could patch `roomId` alone with a range check, or make `formatStr` truncate long input. Truncation would turn 70000 into some other room id without telling anyone, which is the same bug hidden better. And `formatStr` is also called on arbitrary strings from the scene learning code and on `to16` output from the gateway settings screen, so changing its behaviour for long input would reach callers that did not ask for it. `formatStr` therefore keeps its contract exactly: null becomes "", shorter text is padded to four, and longer text is returned as it is. Only its loop moves into a private `padLeft` that `toHex` shares.

`roomId` becomes `toHex(roomId, 4)`. For 0 to 0xffff the result is identical to today, so the existing expectation `roomId(26)` equals "001a" still holds. Outside that range it now throws instead of producing a malformed field. This is an intended behaviour change for callers, and the comment on `roomId` says so. The zigbee control service calls it with a room id that is probably always a small database key, so in practice it should never fire.

`floatToByteString` becomes `toHex(Float.floatToIntBits(value) & 0xffffffffL, 8)`. The mask matters because negative floats have the sign bit set, so their int bits are negative. Masking into a long keeps the value non-negative and within eight digits, so `toHex` accepts it. The output is the same as the old loop: 25.5f gives "41cc0000", -1f gives "bf800000", and 0f gives "00000000". I will state those cases in a test so the wire format is pinned.

`toFloat` becomes `Float.intBitsToFloat((int) fromHex(hex, 8))`. Eight hex digits fit in the low 32 bits of the long, and the int cast keeps exactly those bits, including the sign bit. So "41cc0000" still gives 25.5f, and "bf800000" still gives -1.0f. "41cc" and "" now both throw NumberFormatException, with a message that names the expected width and shows the offending text. The return type stays `Float`, because the threshold handler assigns the result to a `Float`.

I leave `to10`, `to16`, `subStr`, `key`, `byte2HexStr` and `toStringHex` alone. `to10` is used on strength readings and channel counts that are not fixed-width fields, and its exceptions must stay what they are. `to16` is deliberately unpadded, and the screens that call it pad or append it themselves. `byte2HexStr` already emits exactly two characters per byte. The class comment gets a sentence saying that fixed-width numeric fields go through the new pair, so the next helper written for a frame field has an obvious place to start.

For edge cases: `fromHex` with width 16 shifts sixteen digits into a long, so the top bits wrap into the sign. That is acceptable because the method returns raw bits, and no current caller uses that width. `toHex(0, 1)` gives "0". `toHex(0xffff, 4)` gives "ffff", and `toHex(0x10000, 4)` throws. A null `hex` in `fromHex` fails the length check and reports "null" in the message instead of raising a NullPointerException.

The tests should keep the existing assertions and add the following. `roomId(0xffff)` gives "ffff". `roomId(0x10000)` and `roomId(-1)` throw IllegalArgumentException. `floatToByteString(-1f)` gives "bf800000", and `floatToByteString(0f)` gives "00000000". `toFloat("41cc0000")` round-trips to 25.5f. `toFloat("41cc")`, `toFloat("")`, `toFloat("+1cc0000")` and `toFloat("41cc00zz")` each throw NumberFormatException. `formatStr("12345")` still returns "12345", and `formatStr(null)` still returns "0000".

@@ -4,6 +4,8 @@
 
 /**
  * Hex and text helpers for the Zigbee frames.
+ * Fixed-width numeric fields of a frame are written with toHex and read with
+ * fromHex, which refuse values and texts that do not fit the field exactly.
  */
 public class StringUtil {
 
@@ -20,18 +22,57 @@
 		return Integer.parseInt(hex.trim(), 16);
 	}
 
+	/**
+	 * Fixed-width hex field to its value. The field must be exactly width hex
+	 * characters (width 1 to 16); anything else throws NumberFormatException.
+	 */
+	public static long fromHex(String hex, int width) {
+		if (width < 1 || width > 16) {
+			throw new IllegalArgumentException("width must be 1 to 16: " + width);
+		}
+		if (hex == null || hex.length() != width) {
+			throw new NumberFormatException("expected " + width + " hex characters: \"" + hex + "\"");
+		}
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("not a hex character at " + i + ": \"" + hex + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	/** Int to lower-case hex, not padded. */
 	public static String to16(int value) {
 		return Integer.toHexString(value);
 	}
 
-	/** Left-pads with "0" to 4 characters. */
+	/** Left-pads with "0" to 4 characters; longer text is returned as it is. */
 	public static String formatStr(String str) {
-		if (str == null) {
-			str = "";
+		return padLeft(str == null ? "" : str, 4);
+	}
+
+	/**
+	 * Value as a lower-case hex field of exactly width characters (width 1 to 16),
+	 * left-padded with "0". Throws IllegalArgumentException when the value is
+	 * negative or needs more than width characters.
+	 */
+	public static String toHex(long value, int width) {
+		if (width < 1 || width > 16) {
+			throw new IllegalArgumentException("width must be 1 to 16: " + width);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = str.length(); i < 4; i++) {
+		String hex = Long.toHexString(value);
+		if (value < 0 || hex.length() > width) {
+			throw new IllegalArgumentException(value + " does not fit in " + width + " hex characters");
+		}
+		return padLeft(hex, width);
+	}
+
+	private static String padLeft(String str, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = str.length(); i < width; i++) {
 			sb.append('0');
 		}
 		return sb.append(str).toString();
@@ -50,23 +91,22 @@
 		return "08";
 	}
 
-	/** Room id as the 4 hex characters of the "8c" frame. */
+	/**
+	 * Room id as the 4 hex characters of the "8c" frame.
+	 * Throws IllegalArgumentException when the id is outside 0 to 0xffff.
+	 */
 	public static String roomId(int roomId) {
-		return formatStr(Integer.toHexString(roomId));
+		return toHex(roomId, 4);
 	}
 
-	/** IEEE-754 float from 8 hex characters (big-endian). */
+	/** IEEE-754 float from exactly 8 hex characters (big-endian); other input throws NumberFormatException. */
 	public static Float toFloat(String hex) {
-		return Float.intBitsToFloat((int) Long.parseLong(hex, 16));
+		return Float.intBitsToFloat((int) fromHex(hex, 8));
 	}
 
 	/** IEEE-754 bits of a float as 8 lower-case hex characters (big-endian). */
 	public static String floatToByteString(float value) {
-		String str = Integer.toHexString(Float.floatToIntBits(value));
-		while (str.length() < 8) {
-			str = "0" + str;
-		}
-		return str;
+		return toHex(Float.floatToIntBits(value) & 0xffffffffL, 8);
 	}
 
 	/** Lower-case hex of the first len bytes. */
